The insert path of IntIntMap spells out the same low-level work several times. The key hash, the unaligned read of eight control bytes, the lookup of one control byte and the mirrored control-byte write each appear in two or more places, in slightly different forms. The growth branch also holds a comparison whose result nobody uses. Each of these rules should be stated once, and the dead comparison should go, so that a later change to the table layout cannot be made in one place and missed in another. Slot choice, growth timing and stored contents must stay exactly as they are.

The put method carries most of the table's bit arithmetic inline, and a good part of it is the same arithmetic written twice. It multiplies the key by -862048943 and folds in the value shifted left by 16, and the rebuild loop does exactly that again under the name keyHash. These two must agree forever: if one is altered alone, entries moved by a rebuild land on probe sequences that a later put for the same key does not follow.

The group read is the second repeated piece. Both put and findSlot compute a word index and a bit shift, then join two neighbouring longs into one view of eight control bytes. The operands of the mask are in opposite order in the two versions, so they look different at first glance, and a reader has to work out that they are equal. They are, because the bitwise and does not care about order.

That expression also hides a subtle point that deserves one explained home. When the start slot sits on a long boundary the shift is 0, and 64 - 0 is 64, which Java reduces to 0 for a long shift. Without the sign mask the whole following word would be mixed in. With shift 0 the mask is 0 and drops it; with shift 16 the mask is all ones and keeps it. Nothing in the present code says so, so I put that explanation beside the single remaining version.

The third piece is the control-byte write. Every tag goes to its own slot and to a mirrored position, and the rebuild loop and the insert path each spell out both writes, with seven locals or so apiece. This is the part I worry about most. A mirror that is wrong in only one copy would show up only when a group read runs past the last slot, which is a hard failure to trace back to its cause.

Reading one control byte is the smallest duplicate, but it occurs three times: against 254 when deciding on growth, against 128 with a less-than when choosing which old slots to copy, and against 128 with equality when charging the budget. Once the extraction has a name, those three lines show just the comparison, which is the only thing that differs between them. I leave the thresholds as literals, since the neighbouring comments already refer to them by number.

The growth branch also contains a Long.compare guarded by mask > 8, whose result is thrown away. With a mask of 15 and a probeCount of 3 it compares 96 with 375 and then carries on to nextCapacity, just as it would if the order were reversed. Both operands are plain arithmetic on fields and the call has no side effect, so removing the guard and the call together changes nothing. It might look like a hint that another rebuild strategy should be chosen there, but adding one would change when and how the table grows, and that is a different job.

I settle on four private helpers: scrambleKey, loadGroup, controlByteAt and storeControlByte. I considered moving the whole rebuild into a method of its own instead. That would shorten put, but it would leave the two hashes, the two group reads and the two mirrored writes in place, merely further apart. Removing the duplicates first leaves the rebuild loop short enough that it reads well where it stands.

The helpers do not all take the same inputs, and that is deliberate. controlByteAt takes the array as a parameter because the copy loop inspects oldMetadata while the other two uses inspect the live metadata. loadGroup takes it as well, which lets it be static and depend on nothing but its arguments. storeControlByte uses the fields, since both present writes go to this.metadata and use this.mask for the mirror. Passing an array there would allow a caller to pair it with a mask that does not belong to it.

Key 1 makes a good worked example. The product is 0xCC9E2D51, and folding in 0x2D510000 gives 0xE1CF2D51. The low seven bits are 0x51, so the tag is 81, and with a mask of 7 the probe starts at slot 2. Under the present lines, inserting it into slot 2 writes 81 at bit 16 of word 0, then computes the mirror as ((2 - 7) & 7) + 7, which is 10, and writes 81 at bit 16 of word 1. Under the new lines scrambleKey returns the same 0xE1CF2D51 and storeControlByte performs the same two writes in the same order.

The mirror can also coincide with the slot itself. With a capacity of 15, slot 9 gives ((9 - 7) & 15) + 7, which is 9 again, while slot 2 gives 18. In the first case the second write repeats the first with the same value, so it is harmless today and stays harmless. I keep that unconditional second write instead of adding a branch to skip it, because the point is to state the rule once and not to alter it.

Order matters in the insert path. The budget has to be charged according to the slot's old control byte, so the read must come before the tag is stored. Today that is ensured by saving the old word in a local. In the new form the check for 128 simply stands ahead of storeControlByte, and growthLeft is decremented only when it holds. For a slot holding 128 the budget drops by one; for a slot holding 254 it does not move. Both match the present conditional subtraction.

There is a small type detail in the rebuild loop. The tag is held there as a long, whereas I pass keyHash & 0x7f straight to a long parameter. The value lies between 0 and 127, so widening it cannot bring in sign bits, and shifting it into its lane gives the same word as before. In put itself h2 remains a long, because it is also multiplied to build the matching pattern.

Callers should notice nothing. The signature of put is untouched, all the helpers are private, and the arrays end up with the same contents in the same slots. The helper names must not clash with anything inherited; that is probably fine given how specific they are, but the superclass still has to be checked. The extra calls are small static or private methods, which the JIT normally inlines, so I see no reason to keep hand-expanded copies for speed.

A test should pin down behaviour through put instead of testing the helpers one by one. I would insert enough distinct keys to force more than one rebuild, including 0 and negative keys, then put every key again with a new value and confirm that the number of entries has not grown. That second pass fails if the hash in the rebuild ever drifts from the one in put. A dense table is worth including too, because probes starting near the last slot are the ones that rely on the mirrored bytes.

@@ -60,23 +60,59 @@
         this.growthLeft = HashTables.maxSizeForCapacity(this.mask) - this.probeCount;
     }
 
+    /**
+     * Scrambles a key into its hash. put and the rebuild after growth must use the same hash, or
+     * moved entries could no longer be found.
+     */
+    private static int scrambleKey(int key) {
+        int hash = key * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the eight control bytes starting at slot. The read may start at any slot, not just
+     * on a long boundary, so it spans meta[group] and meta[group + 1].
+     */
+    private static long loadGroup(long[] meta, int slot) {
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // For shift 0 the left shift by 64 would keep the whole next word; the sign mask is 0 then
+        // and drops it, and is all ones for every other shift.
+        long next = (meta[group + 1] << (64 - shift)) & (-(long) shift >> 63);
+        return next | (meta[group] >>> shift);
+    }
+
+    /** Returns the control byte of slot as a value from 0 to 255. */
+    private static long controlByteAt(long[] meta, int slot) {
+        return (meta[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    /** Writes the control byte of slot in the current table, together with its mirrored copy. */
+    private void storeControlByte(int slot, long value) {
+        long[] meta = this.metadata;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        meta[group] = (meta[group] & ~(255L << shift)) | (value << shift);
+        // Mirrors the control byte to a second position so that group reads which run past the
+        // last slot see the wrapped bytes; e.g. capacity 15 and slot 2 give ((2 - 7) & 15) + 7 =
+        // 18.
+        int capacity = this.mask;
+        int cloned = ((slot - 7) & capacity) + (capacity & 7);
+        int clonedGroup = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        meta[clonedGroup] = (meta[clonedGroup] & ~(255L << clonedShift)) | (value << clonedShift);
+    }
+
     public final void put(int i, int i2) {
         // h1 (hash >>> 7) chooses where probing starts and h2 (the low 7 bits) is the tag stored
         // in the control byte; both come from this one scrambled hash.
-        int hash = i * -862048943;
-        hash ^= hash << 16;
+        int hash = scrambleKey(i);
         int h1 = hash >>> 7;
         int probeMask = this.mask;
         int i3 = h1 & probeMask;
         int i4 = 0;
         while (true) {
-            long[] meta = this.metadata;
-            // A group read may start at any slot, not just on a long boundary, so it spans
-            // meta[group] and meta[group + 1].
-            int group = i3 >> 3;
-            int shift = (i3 & 7) << 3;
-            // Eight control bytes starting at slot i3
-            long j = ((-(long) shift >> 63) & (meta[group + 1] << (64 - shift))) | (meta[group] >>> shift);
+            long j = loadGroup(this.metadata, i3);
             long h2 = hash & 0x7f;
             long x = j ^ (h2 * 72340172838076673L);
             // matches marks lanes whose control byte may equal h2; a lane is only accepted once
@@ -107,11 +143,7 @@
                     // Growth is needed only when no budget is left and the chosen slot is not one
                     // with control byte 254, since only slots with byte 128 reduce growthLeft.
                     if (this.growthLeft == 0
-                            && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
-                        if (this.mask > 8) {
-                            Long.compare(((long) this.probeCount << 5) ^ 0x8000000000000000L,
-                                    (this.mask * 25L) ^ 0x8000000000000000L);
-                        }
+                            && controlByteAt(this.metadata, slot) != 254L) {
                         // Grow the table and rehash every full slot
                         int newCapacity = HashTables.nextCapacity(this.mask);
                         long[] oldMetadata = this.metadata;
@@ -124,24 +156,11 @@
                         for (int k = 0; k < oldCapacity; k++) {
                             // Only slots whose old control byte is below 128 are copied; other
                             // states are dropped during the rebuild.
-                            if (((oldMetadata[k >> 3] >> ((k & 7) << 3)) & 0xffL) < 128L) {
+                            if (controlByteAt(oldMetadata, k) < 128L) {
                                 int key = oldKeys[k];
-                                int keyHash = key * -862048943;
-                                keyHash ^= keyHash << 16;
+                                int keyHash = scrambleKey(key);
                                 int target = findSlot(keyHash >>> 7);
-                                long keyH2 = keyHash & 0x7f;
-                                long[] newMetadata = this.metadata;
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newMetadata[targetGroup] = (newMetadata[targetGroup] & ~(255L << targetShift)) | (keyH2 << targetShift);
-                                int capacity = this.mask;
-                                // Mirrors the control byte to a second position so that group
-                                // reads which run past the last slot see the wrapped bytes; e.g.
-                                // capacity 15 and slot 2 give ((2 - 7) & 15) + 7 = 18.
-                                int cloned = ((target - 7) & capacity) + (capacity & 7);
-                                int clonedGroup = cloned >> 3;
-                                int clonedShift = (cloned & 7) << 3;
-                                newMetadata[clonedGroup] = (~(255L << clonedShift) & newMetadata[clonedGroup]) | (keyH2 << clonedShift);
+                                storeControlByte(target, keyHash & 0x7f);
                                 newKeys[target] = key;
                                 newValues[target] = oldValues[k];
                             }
@@ -151,21 +170,12 @@
                         slot = findSlot(h1);
                     }
                     this.probeCount++;
-                    int growth = this.growthLeft;
-                    long[] slotMeta = this.metadata;
-                    int slotGroup = slot >> 3;
-                    long word = slotMeta[slotGroup];
-                    int slotShift = (slot & 7) << 3;
                     // growthLeft drops by 1 only when the slot's old control byte is 128; reusing
                     // any other free state leaves the budget unchanged.
-                    this.growthLeft = growth - (((word >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                    long[] updatedMeta = this.metadata;
-                    updatedMeta[slotGroup] = (h2 << slotShift) | (updatedMeta[slotGroup] & ~(255L << slotShift));
-                    int capacity = this.mask;
-                    int cloned = ((slot - 7) & capacity) + (capacity & 7);
-                    int clonedGroup = cloned >> 3;
-                    int clonedShift = (cloned & 7) << 3;
-                    updatedMeta[clonedGroup] = (~(255L << clonedShift) & updatedMeta[clonedGroup]) | (h2 << clonedShift);
+                    if (controlByteAt(this.metadata, slot) == 128L) {
+                        this.growthLeft--;
+                    }
+                    storeControlByte(slot, h2);
                     // A new slot is encoded as its bitwise complement, so a negative i5 means the
                     // key was just inserted; it is flipped back before keys and values are
                     // written.
@@ -192,10 +202,7 @@
         int i2 = i & i1;
         int i3 = 0;
         while (true) {
-            long[] meta = this.metadata;
-            int group = i2 >> 3;
-            int shift = (i2 & 7) << 3;
-            long j = ((meta[group + 1] << (64 - shift)) & (-(long) shift >> 63)) | (meta[group] >>> shift);
+            long j = loadGroup(this.metadata, i2);
             // A lane counts as free when its control byte has the top bit set and the lowest bit
             // clear, which excludes the sentinel byte.
             long free = j & (~j << 7) & 0x8080808080808080L;
